The upgrade screen only simulates progress. After the server accepts the upgrade, the user always waits for the full count of about 13 minutes. Only then does the screen ask once whether the device reports the new version. A device that finishes in two minutes still makes the user wait the whole time.

The screen should check the device's version from time to time while the count runs. It should show success as soon as the new version appears. These in-between checks must stay silent: no loading dialog, no failure toast, and the count keeps going. The final check at 100% still decides failure as it does today.

Today a Result of 0 from upgradeDevVersion starts timerUpdate. That schedules a TimerTask every 8000 ms, and each tick posts UPDATE_DELAY to the handler. The handler raises totalCount by one, updates the bar and the percentage text, and at exactly 100 cancels the timer and calls getTerminalDeviceListCar(REQUEST_LISTCAR). So the only moment the app learns the real state of the device is 100 × 8 = 800 seconds after the upgrade began. The percentage is invented, and nothing the device does can shorten the wait.

I want a real signal during the wait. The device list request already exists and already carries everything needed: it filters by DevName, and the reply is parsed into terminalList. The success test is a DevID match plus a Version equal to the intent's LatestVersion. So the natural move is to reuse that request at intervals. I pick every CHECK_INTERVAL = 10 ticks, which is about every 80 seconds at one tick per 8 seconds. That is often enough to cut most of the wait, and rare enough not to hammer the server.

The hard part is that these quiet checks must behave differently from the final one. Today both the upgrade call and the list call are told apart in onSuccess and onFailed only by method name, and the class comment says outright that the request id is never used. A quiet check and the final check share the method name "terminalList". The request id is the one thing that already travels with each request and comes back in both callbacks. So I add REQUEST_CHECKVERSION = 2 and branch on it, and the class comment has to say that from now on. I considered a separate boolean saying "the next list reply is a quiet one". With a single shared task field and cancellation in between, that flag could drift out of step with the reply that actually arrives. The request id cannot drift.

A quiet check must not show the "正在加载" dialog, because that would pop up a blocking dialog every 80 seconds. getTerminalDeviceListCar therefore shows it only when the request id is not REQUEST_CHECKVERSION. The cancel of the previous task stays. If a quiet check is still pending when the next one or the final one starts, it is cancelled and its stale reply probably never reaches onSuccess, which is what the task field's comment promises.

In onSuccess a new branch handles "terminalList" with REQUEST_CHECKVERSION ahead of the existing one. It does not hide the dialog, since it never showed one. On Result 0 it parses the list and, if the device is confirmed, stops the timer, sets the bar to 100 and shows the success state. If the version does not match yet, it does nothing and the count continues. On Result 2 or 11 the session is gone, and every further check would fail the same way, so it stops the timer and goes to reLogin like the other paths. Any other Result is ignored. The final check at 100 still has the last word.

onFailed gets an early return for REQUEST_CHECKVERSION, placed before the unconditional hideProgressDialog. A timed-out quiet check must not restore the update button or hide the progress panel mid-upgrade. The catch at the end of onSuccess also returns early for quiet checks. Today that catch resets the whole screen on any parse error, which is right for the final check but would abort a running upgrade because of one malformed intermediate reply.

The success rendering lives inline inside the loop of the final-check branch: swap the panels, set txtVersion, update terminal, store Windows.terminal, post the delayed finish. The match test lives there too. Both branches now need both pieces, so I pull them into isUpgradeConfirmed and showUpgradeSuccess. Copying them would risk the two paths drifting apart. The final branch keeps its behaviour: on a match it shows success and returns, otherwise it falls through to the same TimeOutMsgOther toast and button restore as today.

Stopping the count now happens from three places: the tick at 100, a confirmed quiet check, and a session loss during a quiet check. The bar is also redrawn from two. So I add stopUpgradeTimer and showProgress. stopUpgradeTimer also nulls the timer and clears a new upgrading flag.

That flag closes a real gap. The TimerTask posts messages from its own thread, so a tick may already sit in the handler's queue when a quiet check confirms success and cancels the timer. Without a guard that tick would raise totalCount by one from where the count stopped and show, for example, "完成度：31%" over the success panel after the bar was set to 100. UPDATE_DELAY now does nothing unless upgrading is true. The same flag makes a quiet-check reply that arrives after the upgrade has ended return without touching the screen.

timerUpdate sets upgrading to true after the reset of totalCount. Both happen on the main thread well before the first tick 8 seconds later. It also stops any earlier timer before creating a new one, so two timers can never tick into the same count.

terminalList is only ever appended to. With one check per attempt that was merely untidy. With up to nine quiet checks plus the final one, the list would grow with every reply, and an entry from an earlier reply would be judged alongside the current one. parseTerminlistJson now clears the list first, and the field comment says so. This cannot change an outcome on its own, because success still needs the current reply to carry the new version.

onDestroy today only cancels the timer. Quiet checks make it likely that a list request is still in flight when the user leaves, so it now also stops the timer through stopUpgradeTimer, which clears the flag, and cancels the task. A late reply then finds nothing to update.

Here is an example with a device DevID "A" and LatestVersion "1.1". Suppose the device finishes after three minutes. Under the present code the user waits until tick 100 at 800 seconds, the single list request returns Version "1.1", and success shows then. Under the new code the check at tick 10 (80 s) returns "1.0" and is silently ignored. Tick 20 (160 s) also returns "1.0". Tick 30 (240 s) returns "1.1", so the timer stops, the bar jumps to 100, and the screen closes two seconds later. If the device never upgrades, every quiet check returns "1.0", the count reaches 100, the final check runs with the loading dialog, and the same failure toast appears as today.

Tests should pin down these behaviours. A matching quiet reply ends the upgrade early with success. A non-matching quiet reply, a failed quiet request and a malformed quiet reply all leave the panel and count untouched. A quiet reply with Result 2 or 11 stops the count and reaches reLogin. No tick after confirmation moves the text away from 100%. The final check still fails with the old toast and restores the update button.

@@ -2,9 +2,11 @@
  * Shows a terminal's current and latest version, asks the server to upgrade it, then fakes upgrade
  * progress and checks the result against a fresh device list. Tapping update calls
  * upgradeDevVersion; a Result of 0 in onSuccess starts timerUpdate, whose ticks reach the handler
- * and advance totalCount one percent at a time. At 100 the timer stops and
- * getTerminalDeviceListCar asks for the device list, which onSuccess parses into terminalList and
- * compares with the intent's terminal. Both requests share one SoapTask field, and result codes 2
+ * and advance totalCount one percent at a time. Every CHECK_INTERVAL ticks a quiet device list
+ * request checks whether the device already reports the new version and, if so, ends the upgrade
+ * early. At 100 the timer stops and getTerminalDeviceListCar asks for the device list one last
+ * time, which onSuccess parses into terminalList and compares with the intent's terminal. All
+ * requests share one SoapTask field, and result codes 2
  * or 11 lead to reLogin, which reports back through the same handler.
  */
 package com.ralviria.qqy.ui;
@@ -48,7 +50,8 @@
 
 /**
  * Acts as the listener for its own SoapTask requests and its own button clicks; callbacks branch
- * on the web method name, never on the request id.
+ * on the web method name, and for "terminalList" also on the request id to tell a quiet check
+ * made during the upgrade from the final check.
  */
 public class CameraVersionActivity extends BasicActivity implements SoapTaskListener,
 		View.OnClickListener {
@@ -86,8 +89,20 @@
 	
 	private final int REQUEST_UPGRADEDEVVERSION = 0; 
 	private final int REQUEST_LISTCAR = 1; 
-	/**
-	 * Filled by parseTerminalMode from the list reply; entries are appended on every parse.
+	private final int REQUEST_CHECKVERSION = 2;
+	/**
+	 * Ticks between two quiet version checks while the upgrade runs; with one tick every 8 seconds
+	 * the server is asked about every 80 seconds.
+	 */
+	private final int CHECK_INTERVAL = 10;
+	/**
+	 * True from the moment the server accepts the upgrade until it is confirmed, stopped or the
+	 * screen closes; ticks and quiet check replies outside this window are ignored.
+	 */
+	private boolean upgrading = false;
+	/**
+	 * Filled by parseTerminalMode from the list reply; cleared at the start of every parse so only
+	 * the latest reply is compared.
 	 */
 	private List<Terminal> terminalList = new ArrayList<Terminal>();
 	
@@ -136,18 +151,24 @@
 					}
 					break;
 				case MessageInfo.UPDATE_DELAY:
+					// A tick can still be queued after the timer was cancelled; once the upgrade
+					// is confirmed or stopped it must not move the bar any more.
+					if (!upgrading)
+						break;
 					// With one tick every 8 seconds, reaching 100 takes 100 × 8 = 800 seconds,
 					// about 13 minutes.
 					totalCount++;
-					progressUpdate.setProgress(totalCount);
-					txtProgress.setText("完成度："+totalCount+"%");
+					showProgress(totalCount);
 					
-					// Cancelling here stops further ticks, and the list request then confirms
+					// Stopping here ends further ticks, and the list request then confirms
 					// whether the device reports the new version.
 					if(totalCount==100){
-						if(timer!=null)
-							timer.cancel();
+						stopUpgradeTimer();
 						getTerminalDeviceListCar(REQUEST_LISTCAR);
+					} else if (totalCount % CHECK_INTERVAL == 0) {
+						// Asks quietly whether the device already reports the new version, so a
+						// fast upgrade does not have to wait for the full count.
+						getTerminalDeviceListCar(REQUEST_CHECKVERSION);
 					}
 					break;
 				default:
@@ -192,11 +213,29 @@
 				//进度+=1
 			}
 		};
+		// An earlier timer must never tick into the same count.
+		stopUpgradeTimer();
 		timer = new Timer();
 		// First tick after 8 seconds, then every 8 seconds until cancelled.
 		timer.schedule(timerTask, 8000, 8000);
 		// Reset happens well before the first tick 8 seconds later, so the count starts from 0.
 		totalCount = 0;
+		upgrading = true;
+	}
+
+	//显示升级进度
+	private void showProgress(int count) {
+		progressUpdate.setProgress(count);
+		txtProgress.setText("完成度："+count+"%");
+	}
+
+	//停止升级进度定时器
+	private void stopUpgradeTimer() {
+		upgrading = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -322,13 +361,18 @@
 			task.cancel(true);
 		}
 
-		CustomProgress.show(mActivity, "正在加载", false, null);
+		// Quiet checks during the upgrade run without the blocking loading dialog.
+		if (requestId != REQUEST_CHECKVERSION) {
+			CustomProgress.show(mActivity, "正在加载", false, null);
+		}
 		task = new SoapTask("terminalList", this, requestId);
 		task.execute("terminalList", jsonParams.toString());
 	}
 /******************************解析json******************************/
 	// 解析json
 	private void parseTerminlistJson(JSONObject json) {
+		// Only the latest reply counts; earlier checks must not leave entries behind.
+		terminalList.clear();
 
 		try {
 			// The server may send Terminal as an array or as a single object; getJSONArray throws
@@ -366,9 +410,47 @@
 		}
 	}
 
+	// 判断设备是否已上报最新版本
+	private boolean isUpgradeConfirmed() {
+		for (int i = 0; i < terminalList.size(); i++) {
+			Terminal item = terminalList.get(i);
+			if (item.getDevID().equals(terminal.getDevID())
+					&& item.getVersion().equals(terminal.getLatestVersion())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 升级成功：显示新版本并在2秒后关闭
+	private void showUpgradeSuccess() {
+		rlSuccessBefore.setVisibility(View.GONE);
+		rlSuccessAfter.setVisibility(View.VISIBLE);
+		txtVersion.setText(terminal.getLatestVersion());
+
+		// Updates the local terminal and stores it in Windows.terminal before the screen closes.
+		terminal.setVersion(terminal.getLatestVersion());
+		Windows.terminal = terminal;
+
+		// Leaves the success panel visible for 2000 ms, then closes with the same animation as
+		// the back button.
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+			}
+		}, 2000);// 2秒后关闭
+	}
+
 	@Override
 	public void onFailed(String result, String methodName, int requestId) {
-		// Hidden first for every method, since both requests show the same loading dialog.
+		// A quiet check that fails leaves the upgrade counting; the final check at 100 still
+		// reports a real failure.
+		if (requestId == REQUEST_CHECKVERSION) {
+			return;
+		}
+		// Hidden first for every other request, since they show the same loading dialog.
 		CustomProgress.hideProgressDialog();
 		// An upgrade or device list failure restores the update button; for other methods only
 		// the loading dialog is hidden.
@@ -404,6 +486,25 @@
 					rlProgress.setVisibility(View.GONE);
 					return;
 				}
+			} else if (methodName.equals("terminalList") && requestId == REQUEST_CHECKVERSION) {
+				// Quiet check made while the upgrade counts: no loading dialog was shown, and
+				// anything short of a confirmed version leaves the count running.
+				if (!upgrading)
+					return;
+				JSONObject jsonCheckRes = jsonBody.getJSONObject("terminalListRes");
+				int result = jsonCheckRes.getInt("Result");
+				if (result == 0) {
+					parseTerminlistJson(jsonCheckRes);
+					if (isUpgradeConfirmed()) {
+						stopUpgradeTimer();
+						showProgress(100);
+						showUpgradeSuccess();
+					}
+				} else if (result == 2||result == 11) {
+					// The session is gone, so further checks would fail the same way.
+					stopUpgradeTimer();
+					reLogin();
+				}
 			} else if (methodName.equals("terminalList")) {
 				CustomProgress.hideProgressDialog();
 				JSONObject jsonRegRes = jsonBody.getJSONObject("terminalListRes");
@@ -416,31 +517,9 @@
 					// LatestVersion; for example, with LatestVersion "1.1" and the list reporting
 					// Version "1.1" the match passes, while "1.0" falls through to the failure
 					// toast.
-					for(int i =0 ;i<terminalList.size();i++){
-						if(terminalList.get(i).getDevID().equals(terminal.getDevID())){
-							if(terminalList.get(i).getVersion().equals(terminal.getLatestVersion())){
-								rlSuccessBefore.setVisibility(View.GONE);
-								rlSuccessAfter.setVisibility(View.VISIBLE);
-								txtVersion.setText(terminal.getLatestVersion());
-								
-								// Updates the local terminal and stores it in Windows.terminal
-								// before the screen closes.
-								terminal.setVersion(terminal.getLatestVersion());
-								Windows.terminal = terminal;
-								
-								// Leaves the success panel visible for 2000 ms, then closes with
-								// the same animation as the back button.
-								handler.postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										finish();
-										overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
-									}
-								}, 2000);// 2秒后关闭
-								return;
-							}
-						}
-						
+					if (isUpgradeConfirmed()) {
+						showUpgradeSuccess();
+						return;
 					}
 					// Reached when no entry matches by DevID and version, even though the list
 					// request itself succeeded.
@@ -459,8 +538,13 @@
 			
 
 		} catch (Exception e) {
-			// Any parse error in either reply ends up here and resets the screen so the user can
-			// try again.
+			// A malformed reply to a quiet check is ignored; a later check or the final one at
+			// 100 decides.
+			if (requestId == REQUEST_CHECKVERSION) {
+				return;
+			}
+			// Any other parse error ends up here and resets the screen so the user can try
+			// again.
 			CustomProgress.hideProgressDialog();
 			this.showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT);
 			btnUpdate.setVisibility(View.VISIBLE);
@@ -508,9 +592,12 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so no UPDATE_DELAY messages are posted once the activity is destroyed.
-		if(timer!=null)
-			timer.cancel();
+		// Stops the ticks so no UPDATE_DELAY messages are posted once the activity is destroyed,
+		// and drops any pending list request so its reply does not touch the closed screen.
+		stopUpgradeTimer();
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
